Publishing is fragile whenever something goes wrong. If one image upload or the final save fails, the screen gives no sign of it: the confirm button stays as it was, and tapping it again uploads every image from scratch. While uploads run, the user can tap confirm again or change the grid, which throws off the completion count. A repeated reply for the same image is also counted twice. Publishing should show its progress and keep the grid fixed while it runs. After a failure, tapping confirm again should resume: only images without a URL are sent again, or just the save is retried.

Today the confirm handler validates title, content and image count, then resets currentUpdateCount to zero and replaces mUploadedImagesURL with a new list. It walks getDontHaveButtonModel(), re-encodes each image into a cache file, generates a UUID name, stores it at the image's index and calls uploadPresenter.updateImages. For each reply, uploadImageSuccess scans the list for the slot whose name the returned URL contains, stores the URL there and increments the counter. When the counter equals getDontHaveButtonModel().size(), it joins the slots and calls saveRecruitment. onError and onErrorInfo only pass the message to the base class, and the comment there states that nothing is reset.

This causes several problems, all in the path from tapping confirm to a saved recruitment. First, nothing marks that a publish is under way. The button stays tappable and keeps its label, and every tap throws away the current batch and starts a new one. Second, the completion check compares against a size that is recomputed from the grid on each reply. The grid stays clickable during upload, so adding or removing an image mid-batch moves the target. Third, slot matching cannot tell a done slot from a pending one. Once a slot holds the URL, that URL still contains the name, so a second identical reply matches again and bumps the counter. Fourth, a failure leaves the screen in a state the user cannot read, and the only way forward is to upload everything again.

Take three images named n1, n2 and n3 under the current code, and suppose the reply for n1 arrives twice. The counter goes to 2 while slot 0 holds the URL and slots 1 and 2 still hold names. The n2 reply then makes it 3, which equals the three real images. saveRecruitment is called with a string whose last part is the bare name n3.jpg, not a URL. Now take two images where n1 succeeds and n2 fails. The counter sits at 1 forever, and a second tap re-uploads both images under new names.

What I want is a small publish state machine kept entirely in this activity. A flag says a publish is running, and a second flag says the save call is in flight. A boolean per slot records whether that slot already holds a returned URL. The paths of the images in the batch are kept in a list, and mBatchPaths.size() becomes the fixed target for the completion check. The slots in mUploadedImagesURL start as null, hold the UUID name once sent, and hold the URL once answered. The counter now means how many slots are done, not how many replies arrived.

Starting a publish moves into a new private method that the confirm handler calls after validation. It collects the current image paths. If there is no earlier attempt, or the paths differ from the stored batch, it starts a fresh batch with all slots pending. If the paths are equal, same images in the same order, it keeps the done slots. Then it marks publishing and either calls save directly, when every slot is already done, or uploads only the pending slots. Each of these gets a freshly generated name. A late reply to an abandoned attempt therefore no longer matches, which keeps the promise the old comment made about earlier taps.

I compare paths rather than keep a dirty flag set from every place that changes mImageDatas. The grid is replaced in two branches of onActivityResult and mutated in the preview click and in onMoonEvent. A dirty flag would have to be remembered in each of them. Comparing two path lists at tap time can't drift out of step with the grid. Any change through the picker or the preview starts a fresh batch, and identical input resumes.

Per-image work moves into a helper that decodes, compresses, names and sends one slot. BitmapFactory.decodeFile returns null when a file cannot be read. That is a publish failure in its own right, so the helper reports false, and the start method ends the publish with a message naming the image by its one-based position. Uploads already sent for earlier slots still land in their slots, so a later retry keeps them.

uploadImageSuccess now matches only slots that are not done and whose name is non-null. The null check matters because a pending slot that was never sent holds null, and contains would otherwise need a guard. On a match it stores the URL, sets the slot's flag, increments the counter and stops scanning, so one reply fills at most one slot. Replies are accepted even when no publish is running, so progress made before a failure is kept. Save is triggered only while publishing and not already saving, and only when the counter reaches the batch size. Otherwise the button text is refreshed to read "上传中 " followed by the counter, a slash and the batch size. The join and the guarded deleteCharAt move unchanged into a save helper, which also sets the saving flag and shows "提交中".

On failure, both onError and onErrorInfo still call the base class first. That base call probably shows the message as before. After it, they call a shared helper that does nothing when no publish is running. Otherwise it clears the saving flag, restores the button and shows a short hint that tapping confirm again continues. Both presenters report through these two callbacks, so I can't tell an upload error from a save error by source. That is not needed: the slot flags tell the retry what is left. If all slots are done, the retry goes straight to save. If some are pending, only those are uploaded. A pending slot whose reply was still on its way is sent again under a new name and the stale reply is ignored. That costs a repeated upload but never a wrong URL.

The button state lives in one helper. It remembers the label from the layout the first time it is called, disables the button while publishing and restores the label afterwards. Disabling stops a second confirm from restarting a running batch. The grid's click listener checks the publishing flag and shows "正在发布，请稍候" instead of opening the picker or the preview. Because the pickers can only be opened from the grid, onActivityResult cannot change the images mid-publish either. On success the two flags are cleared before the event is posted and the screen finishes, so a stray reply in that window is ignored.

Under the new lines the earlier examples come out differently. With three images and a doubled n1 reply, the second copy finds slot 0 already done and changes nothing. Save happens only after n2 and n3 both arrive, with three URLs in order. With two images where n1 succeeds and n2 fails, the failure restores the button with the retry hint. A second tap finds the same two paths and keeps slot 0, then uploads only slot 1 under a new name. When that reply arrives, the counter reaches 2 and save gets the n1 URL followed by the new one. If the save itself fails, the next tap skips uploading entirely.

Several comments become false and need mending. These are the class header's account of confirm, the docs on currentUpdateCount and mUploadedImagesURL, the comments inside uploadImageSuccess and the note in onError saying nothing is reset. Validation order and its toasts stay as they are. So do the arguments passed to saveRecruitment, the cache file naming, the UUID naming, the success toast and the posted event. Callers only start the activity with an intent, so they are unaffected.

A test should pin down a few behaviours. A duplicate reply must not advance the count. A reply carrying a name from an abandoned attempt must be ignored. A retry with the same images must upload only the unfinished slots, and a retry after all slots are done must call save without uploading. A changed grid must start a fresh batch. An unreadable image must end the publish and restore the button.

@@ -2,10 +2,13 @@
  * Lets the user enter a title and content, attach up to eight images and publish them. The image
  * grid is driven by mImageDatas, whose last entry is a shared button model that acts as an add
  * tile while there is room. Tapping that tile opens a camera or gallery picker, and tapping an
- * image opens a preview whose returned list replaces the grid. On confirm, each image is
- * recompressed and uploaded through uploadPresenter under a fresh UUID name. uploadImageSuccess
- * collects the returned URLs and, once all have arrived, passes them comma-joined with the text to
- * mPresenter.saveRecruitment, whose success posts a MessageEvent and closes the screen.
+ * image opens a preview whose returned list replaces the grid. On confirm, each image that has no
+ * URL yet is recompressed and uploaded through uploadPresenter under a fresh UUID name, while the
+ * confirm button shows the progress and the grid is locked. uploadImageSuccess collects the
+ * returned URLs and, once every slot has one, passes them comma-joined with the text to
+ * mPresenter.saveRecruitment, whose success posts a MessageEvent and closes the screen. After a
+ * failure, confirming again with the same images resumes: finished slots are kept and only the
+ * rest are uploaded, or the save alone is retried.
  */
 package com.pelredor.dadainan.activity;
 
@@ -108,14 +111,36 @@
     private String text2;
 
     /**
-     * Counts upload replies matched to the current batch; each confirm tap resets it to zero.
+     * Counts the slots of the current batch that already hold a returned URL; it goes back to zero
+     * only when a fresh batch starts.
      */
     int currentUpdateCount = 0;
     /**
-     * One entry per image, in selection order: first the UUID file name sent with the upload, then
-     * the returned URL that contains that name.
+     * One entry per image, in selection order: null until the image is sent, then the UUID file
+     * name sent with the upload, then the returned URL that contains that name.
      */
     List<String> mUploadedImagesURL;
+    /**
+     * Paths of the images in the current batch, in selection order; its size is the number of
+     * URLs needed before the save runs.
+     */
+    private List<String> mBatchPaths;
+    /**
+     * Marks the slots of mUploadedImagesURL that already hold a returned URL.
+     */
+    private boolean[] mSlotUploaded;
+    /**
+     * True from a confirm tap until the publish succeeds or fails.
+     */
+    private boolean mPublishing = false;
+    /**
+     * True while saveRecruitment is in flight.
+     */
+    private boolean mSaving = false;
+    /**
+     * The confirm button's own label, restored when a publish ends.
+     */
+    private CharSequence mConfirmText;
     ReleaseActivityContract.Presenter mPresenter;
     MainMarriageLoveMusicActivityContract.Presenter uploadPresenter;
     private List<ImageModel> mImageDatas = new ArrayList<>();
@@ -161,6 +186,32 @@
             if (model.getType() != ImageType.BUTTON) imageModels.add(model);
         }
         return imageModels;
+    }
+
+    /**
+     * Switches the confirm button between its normal state and the in-progress state; the label
+     * shown before the first publish is kept so it can be put back.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        if (mConfirmText == null) mConfirmText = querenfabu.getText();
+        querenfabu.setEnabled(!publishing);
+        if (!publishing) querenfabu.setText(mConfirmText);
+    }
+
+    private void updateProgress() {
+        querenfabu.setText("上传中 " + currentUpdateCount + "/" + mBatchPaths.size());
+    }
+
+    /**
+     * Ends a running publish and tells the user how to continue. Uploaded slots stay as they are,
+     * so confirming again with the same images picks up where this attempt stopped.
+     */
+    private void onPublishFailed(String hint) {
+        if (!mPublishing) return;
+        mSaving = false;
+        setPublishing(false);
+        Toast.makeText(ReleaseActivity.this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -185,6 +236,12 @@
                 // The model is read from the adapter's own data, so position matches the tile the
                 // user tapped.
                 ImageModel model = (ImageModel) adapter.getData().get(position);
+                // While a publish is running the grid stays as it is, so the images being sent
+                // match what the user sees.
+                if (mPublishing) {
+                    Toast.makeText(ReleaseActivity.this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (model.getType() == ImageType.BUTTON) {
                     String[] items = {"拍照", "从相册选择"};
                     new CircleDialog.Builder(ReleaseActivity.this)
@@ -351,32 +408,86 @@
                 } else if (getDontHaveButtonModel().isEmpty()) {
                     Toast.makeText(ReleaseActivity.this, "至少选择一张图片", Toast.LENGTH_SHORT).show();
                 } else {
-
-                    // Resetting the counter and the name list starts a new batch, so replies
-                    // carrying names from an earlier batch no longer match.
-                    currentUpdateCount = 0;
-                    mUploadedImagesURL = new ArrayList<>();
-                    for (int i = 0; i < getDontHaveButtonModel().size(); i++) {
-                        // Each image is re-encoded into a cache file named by the current time in
-                        // milliseconds and its index before it is uploaded.
-                        Bitmap bitmap = BitmapFactory.decodeFile(getDontHaveButtonModel().get(i).getPath());
-                        File file = new File(FileUtils.getCacheDirectory(ReleaseActivity.this, "jpeg"), System.currentTimeMillis() + "_" + i);
-
-                        ImageUtils.compressImageToFile(bitmap, file);
-                        // The random name is both sent with the upload and kept at index i, so the
-                        // reply can be matched back to this image's slot.
-                        String name = UUID.randomUUID().toString() + ".jpg";
-                        mUploadedImagesURL.add(name);
-                        uploadPresenter.updateImages(file, name);
-                    }
-
+                    startPublish();
                 }
                 break;
         }
     }
 
+    /**
+     * Starts or resumes publishing. When the real images are the same, in the same order, as in
+     * the last unfinished attempt, slots that already hold a URL are kept and only the rest are
+     * uploaded; any change to the grid starts a fresh batch.
+     */
+    private void startPublish() {
+        List<String> paths = new ArrayList<>();
+        for (ImageModel model : getDontHaveButtonModel()) {
+            paths.add(model.getPath());
+        }
+        if (mUploadedImagesURL == null || !paths.equals(mBatchPaths)) {
+            mBatchPaths = paths;
+            currentUpdateCount = 0;
+            mSlotUploaded = new boolean[paths.size()];
+            mUploadedImagesURL = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                mUploadedImagesURL.add(null);
+            }
+        }
+        setPublishing(true);
+        // Every image already has a URL, so only the save is left to do.
+        if (currentUpdateCount == mBatchPaths.size()) {
+            saveImages();
+            return;
+        }
+        updateProgress();
+        for (int i = 0; i < mBatchPaths.size(); i++) {
+            if (mSlotUploaded[i]) continue;
+            if (!uploadSlot(i)) {
+                onPublishFailed("第" + (i + 1) + "张图片无法读取，请更换后重试");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Re-encodes the image of slot i into a cache file named by the current time in milliseconds
+     * and its index, and uploads it. Returns false when the image cannot be decoded.
+     */
+    private boolean uploadSlot(int i) {
+        Bitmap bitmap = BitmapFactory.decodeFile(mBatchPaths.get(i));
+        if (bitmap == null) return false;
+        File file = new File(FileUtils.getCacheDirectory(ReleaseActivity.this, "jpeg"), System.currentTimeMillis() + "_" + i);
+
+        ImageUtils.compressImageToFile(bitmap, file);
+        // A fresh random name is sent with every upload and kept at index i, so the reply can be
+        // matched back to this slot and a late reply to an abandoned attempt no longer matches.
+        String name = UUID.randomUUID().toString() + ".jpg";
+        mUploadedImagesURL.set(i, name);
+        uploadPresenter.updateImages(file, name);
+        return true;
+    }
+
+    /**
+     * Joins the URLs in selection order and hands them with the text to saveRecruitment.
+     */
+    private void saveImages() {
+        mSaving = true;
+        querenfabu.setText("提交中");
+        StringBuilder iamgeSb = new StringBuilder();
+        for (String mTemp : mUploadedImagesURL) {
+            iamgeSb.append(mTemp).append(",");
+        }
+        // The guard skips deleteCharAt when nothing was appended, since removing a character
+        // from an empty builder would throw.
+        if (!iamgeSb.toString().isEmpty())
+            iamgeSb.deleteCharAt(iamgeSb.length() - 1);
+        mPresenter.saveRecruitment(type, text1, text2, iamgeSb + "");
+    }
+
     @Override
     public void getsaveRecruitmentListSuccess(String data) {
+        mSaving = false;
+        mPublishing = false;
         Toast.makeText(ReleaseActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
 
         // Every subscriber registered for MessageEvent is notified, including onMoonEvent on this
@@ -425,26 +536,26 @@
     public void uploadImageSuccess(String imageUrl) {
         // Uploads may finish in any order. Matching by generated name keeps mUploadedImagesURL in
         // selection order.
-        // Only a URL of this batch counts, so a late reply from an earlier tap changes nothing.
+        // Only a pending slot whose current name is in the URL counts, so a repeated reply or a
+        // late reply from an abandoned attempt changes nothing. Replies are kept even after a
+        // failure, so a retry does not send those images again.
         for (int i = 0; i < mUploadedImagesURL.size(); i++) {
-            if (imageUrl.contains(mUploadedImagesURL.get(i))) {
+            String name = mUploadedImagesURL.get(i);
+            if (!mSlotUploaded[i] && name != null && imageUrl.contains(name)) {
                 mUploadedImagesURL.set(i, imageUrl);
+                mSlotUploaded[i] = true;
                 currentUpdateCount++;
+                break;
             }
         }
-        // The save runs only once every image has a matched reply. Example: two images get the
+        if (!mPublishing || mSaving) return;
+        // The save runs only once every slot of the batch has a URL. Example: two images get the
         // names n1.jpg and n2.jpg; replies ending in n2.jpg and then n1.jpg raise the count to 2,
         // and the joined string lists the n1 URL before the n2 URL.
-        if (currentUpdateCount == getDontHaveButtonModel().size()) {
-            StringBuilder iamgeSb = new StringBuilder();
-            for (String mTemp : mUploadedImagesURL) {
-                iamgeSb.append(mTemp).append(",");
-            }
-            // The guard skips deleteCharAt when nothing was appended, since removing a character
-            // from an empty builder would throw.
-            if (!iamgeSb.toString().isEmpty())
-                iamgeSb.deleteCharAt(iamgeSb.length() - 1);
-            mPresenter.saveRecruitment(type, text1, text2, iamgeSb + "");
+        if (currentUpdateCount == mBatchPaths.size()) {
+            saveImages();
+        } else {
+            updateProgress();
         }
     }
 
@@ -459,13 +570,15 @@
 
     @Override
     public void onError(String msg) {
-        // Errors are passed straight to BaseActivity; no upload counter or name list is reset
-        // here.
+        // Errors are passed to BaseActivity first. A running publish then ends, but the upload
+        // counter and the slots are kept, so confirming again resumes instead of starting over.
         super.onError(msg);
+        onPublishFailed("发布未完成，再次点击确认发布可继续");
     }
 
     @Override
     public void onErrorInfo(String msg, int code) {
         super.onErrorInfo(msg, code);
+        onPublishFailed("发布未完成，再次点击确认发布可继续");
     }
 }
